A grouped shape reads its child frame offset and computes the child-to-shape scale, but nothing turns a position given in child coordinates into a position within the shape. Callers must subtract the offset and multiply by the scale themselves, and can get it wrong. Provide this mapping for both axes.

Today the class reads childX, childY, childWidth and childHeight from the transform of the ShapeProperties child in init. It exposes only the two scales, through getChildScaleX and getChildScaleY, which compute once in bindChildScale. The offsets are package-private fields, and no method here combines them with the scales. Any code that places a child frame has to repeat the same arithmetic: subtract the child origin, then multiply by the scale. Each repeat is a chance to forget one step or to mix up the axes.

I want one method per axis that maps a child-space coordinate to an offset from this shape's own origin, using the same cached scale the getters return. I am placing each method next to its matching scale getter and routing it through that getter, not reading the fields directly. That way bindChildScale still runs on first use, and the enclosing group's factor that bindChildScale folds in applies here as well. The result is in the same cumulative units as the scale. Computing it in the caller, or exposing childX and childY publicly, would spread the convention around. Keeping it here keeps it next to the values it depends on.

Take childX 100, childWidth 200 and width 400 with no enclosing group. The scale is 2.0, so a child x of 150 maps to 100.0. If the enclosing group has a scale of 2.4, the cached scale becomes 4.8 and the same input maps to 240.0. A coordinate equal to childX maps to 0.0. The Y method behaves the same way with childY and getChildScaleY.

For edge cases, I do the subtraction in double so that extreme int coordinates cannot overflow. A zero child size already gives an infinite or NaN scale, and the mapping inherits that without throwing. As with the getters, init must run before the first call, because the scale is cached from then on. Tests should pin down the examples above, with and without a GroupShape parent, plus the origin case.

@@ -39,6 +39,15 @@
         return this.childScaleX;
     }
 
+    /**
+     * Maps an x coordinate in the child coordinate space to an offset from this shape's left edge,
+     * in the same cumulative units as getChildScaleX. For example, a childX of 100 and a scale of
+     * 2.0 map 150 to 100.0.
+     */
+    public final double childToOffsetX(int x) {
+        return ((double) x - this.childX) * getChildScaleX();
+    }
+
     protected final ChildScaledShape findPlaceholderSource() {
         return this.shapeGroup;
     }
@@ -64,6 +73,14 @@
     public final double getChildScaleY() {
         bindChildScale();
         return this.childScaleY;
+    }
+
+    /**
+     * Maps a y coordinate in the child coordinate space to an offset from this shape's top edge,
+     * in the same cumulative units as getChildScaleY.
+     */
+    public final double childToOffsetY(int y) {
+        return ((double) y - this.childY) * getChildScaleY();
     }
 
     public final void removeFrame(BaseShape baseShape) {
